The multipart parser reads its body through several nearly identical line loops. Each one repeats the same buffer read before the loop and again at its end. Each also carries a result flag that only ever ends up one way. The code that drops the line break before a boundary uses three branches and allocates a fresh array for every body line. All of this makes the parsing hard to follow and easy to break. The loops should be simpler and shorter, with parsed values, file contents and errors for any request staying exactly as they are today.

The class parses the whole request in its constructor. Every later step reads through one shared 4096-byte buffer using `in.readLine(line, 0, line.length)`. That exact call appears twice in `findNextPartBegin`, twice in `readHeaderLines` and twice in `readBody`. Each method uses the same shape: one read before the `while (bytesRead > -1)` test, then an identical read as the last statement of the body. If the read ever changes, for example its length argument, six places have to change together. The trailing read also sits far from the loop test, so a reader has to scroll to confirm the loop advances at all.

The result flags add more noise. `findNextPartBegin` sets `result = true` and then breaks, only to return the flag a few lines later. `readNextPart` starts with `result = false` and returns it when there are no headers. Otherwise it returns whatever `createPart` gave back. `createPart` always sets `result = true` just before returning, and every failing path in it throws instead. The boolean it hands back therefore carries no information, and `readNextPart` effectively returns true whenever it reaches the body.

`readBody` is the densest part. For every line it allocates `curLastTwo`, which is two bytes if `bytesRead >= 2` and one byte if `bytesRead == 1`, and copies the tail of the line into it. It then decodes the first `boundaryLength` bytes to test for the boundary. If the line is not the boundary, it writes the previous line's tail, writes the line minus two bytes only when `bytesRead > 2`, and moves `curLastTwo` into `prevLastTwo`. The net effect is simple to state: all non-boundary bytes go out except the last `min(bytesRead, 2)` bytes of the final line before the boundary. Getting that from the code takes careful reading, and it costs an allocation per line.

I will pull the read into one private `readLine(ServletInputStream)` helper that fills `line` and returns the byte count. Each loop then becomes `while ((bytesRead = readLine(in)) > -1)`. This fits the file: the buffer is an instance field already, and every caller passes the same bounds. I considered a helper that also decodes the line into a String. The three callers decode differently, though: `findNextPartBegin` decodes `bytesRead` bytes raw, `readHeaderLines` strips the line break via `getStringValue`, and `readBody` decodes `boundaryLength` bytes. A decoding helper would have to take flags, so the plain byte-count helper is the honest common part.

In `readBody` I will replace the two nullable arrays with one two-byte array `held` and a length `heldLength`. For each non-boundary line the loop writes `heldLength` bytes of `held`. It then sets `heldLength` to `Math.min(bytesRead, 2)`, writes `bytesRead - heldLength` bytes of the line, and copies the remaining tail into `held`. The order matters: the old tail has to be written before `held` is overwritten. This keeps the existing contract, where the tail is emitted only if another non-boundary line follows. A zero-length write to a `ByteArrayOutputStream` is harmless, so I can drop the `if (bytesRead > 2)` guard and the null check.

Checking the cases against the old branches: for `bytesRead >= 2` the old code held two bytes and wrote `bytesRead - 2`, which is zero when `bytesRead` is 2. The new code holds two and writes `bytesRead - 2` as well. For `bytesRead == 1` the old code held one byte and wrote nothing, and the new code holds one and writes zero bytes. A zero count, if the stream ever returned one, left `prevLastTwo` null before. It now leaves `heldLength` at 0, and both write nothing on the next round.

I deliberately keep the boundary test as `getStringValue(line, 0, boundaryLength).startsWith(boundary)`. It decodes `boundaryLength` bytes regardless of how many bytes the current line has. Changing it to `bytesRead` would change which lines count as a boundary, and that is a behavioral question, not a simplification. The same goes for holding back two bytes even when a line ends in a bare LF, which drops the byte before that LF as well. That is what the code does today, and callers get exactly those bytes. The comment about one- and two-byte lines stays, updated to name `held` instead of `prevLastTwo`.

Here is a worked example. The lines "ab\r\n", "cd\r\n" and then the boundary line come in. Today the first round holds "\r\n" and writes "ab". The second writes "\r\n", then "cd", and holds "\r\n". The boundary breaks the loop, giving "ab\r\ncd". With the new lines, round one writes zero held bytes, sets `heldLength` to 2, writes "ab" and holds "\r\n". Round two writes "\r\n" and "cd" and holds "\r\n", and the result is again "ab\r\ncd". A second example is "\n", "z\r\n", then the boundary. The old code holds the single "\n", then writes it and "z", giving "\nz". The new code sets `heldLength` to 1, holds "\n", then writes it and "z", also giving "\nz".

`createPart` becomes `void`, losing `boolean result = false` and the `result = true; return result;` tail. `readNextPart` calls it with `readBody(in)` inline and returns `true`, while the no-header path returns `false`. Both methods are private, so nothing outside the class sees the signature change. The `Input name is missing` IOException still propagates the same way. The doc comment on `readNextPart` stays accurate, since it still returns false only when no header lines were found. The comment explaining that `readBody` consumes the following boundary line also stays above the call.

`findNextPartBegin` loses its `s` local and `result` flag and returns `true` from inside the loop at the first line whose decoded text starts with the boundary. It returns `false` at end of stream. `readHeaderLines` keeps `val` and the break on an empty decoded line, only shedding the duplicated read. The doc comments on these methods describe outcomes rather than the flags, so they need no rewording.

The public surface does not move. Both constructors, `getInputs` and `getFileParts` behave the same, and a caller that builds the object with a form charset and reads its inputs and file list gets the same `Properties` and the same ordered `KwMultipartFormFile` entries. The exception texts, the size limit and the stream closing in `parse` are untouched.

A test should feed a mock request through a byte stream and pin down several cases. These are a preamble before the first boundary, a plain field whose value spans several lines, and a file part whose content ends in CRLF. It should also cover a body line longer than 4096 bytes, which arrives in pieces, and one-byte lines such as a lone "\n". Finally it should include a part without headers between two good parts. The asserted bytes should match what the current implementation produces, so that any drift in the hold-back handling shows up at once.

@@ -159,22 +159,22 @@
      * at end of stream.
      */
     private boolean findNextPartBegin(ServletInputStream in) throws IOException {
-    	boolean result = false;
-        int bytesRead = in.readLine(line, 0, line.length);
-        String s = null;
-        
-        while (bytesRead > -1) {
-            s = new String(line, 0, bytesRead, encoding);
-            
-            if (s.startsWith(boundary)) {
-                result = true;
-                break;
-            }
-            
-            bytesRead = in.readLine(line, 0, line.length);
-        }
-        
-        return result;
+        int bytesRead;
+        
+        while ((bytesRead = readLine(in)) > -1) {
+            if (new String(line, 0, bytesRead, encoding).startsWith(boundary))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Reads the next line, or the next piece of a line longer than the buffer, into the shared
+     * line buffer and returns its byte count, or -1 at end of stream.
+     */
+    private int readLine(ServletInputStream in) throws IOException {
+        return in.readLine(line, 0, line.length);
     }
     
     /**
@@ -183,7 +183,6 @@
      * empty list.
      */
     private boolean readNextPart(ServletInputStream in) throws IOException {
-    	boolean result = false;
         List headerLines = readHeaderLines(in);
 
         /*
@@ -196,16 +195,14 @@
         }
         
         if (headerLines.size() == 0) {
-            return result;
+            return false;
         }
         
         // readBody consumes the following boundary line, so the next readHeaderLines starts at
         // that part's headers.
-        byte[] body = readBody(in);
-        
-        result = createPart(headerLines, body);
-        
-        return result;
+        createPart(headerLines, readBody(in));
+        
+        return true;
     }
     
     /**
@@ -214,19 +211,16 @@
      */
     private List readHeaderLines(ServletInputStream in) throws IOException {
     	List result = new ArrayList();
-        int bytesRead = in.readLine(line, 0, line.length);
-        
+        int bytesRead;
         String val = null;
         
-        while (bytesRead > -1) {
+        while ((bytesRead = readLine(in)) > -1) {
             val = getStringValue(line, 0, bytesRead); 
             
             if (val.length() == 0)
                 break;
             
             result.add(val);
-            
-            bytesRead = in.readLine(line, 0, line.length);
         }
         
         return result;
@@ -239,42 +233,26 @@
      */
     private byte[] readBody(ServletInputStream in) throws IOException {
     	ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int bytesRead = in.readLine(line, 0, line.length);
-        
-        String val = null;
-        // new line before the boundary need to be ignored
-        byte[] prevLastTwo = null;
-        byte[] curLastTwo = null;
-        
-        while (bytesRead > -1) {
-        	curLastTwo = null;
-        	if (bytesRead >= 2) {
-        		curLastTwo = new byte[2];
-        		System.arraycopy(line, bytesRead - 2, curLastTwo, 0, 2);
-        	} else if (bytesRead == 1) {
-        		curLastTwo = new byte[1];
-        		System.arraycopy(line, 0, curLastTwo, 0, 1);
-        	}
-        	
-            val = getStringValue(line, 0, boundaryLength); 
-            
-        	if (val.startsWith(boundary))
+        // new line before the boundary need to be ignored, so the last bytes of each line wait
+        // here until the next line turns out not to be the boundary
+        byte[] held = new byte[2];
+        int heldLength = 0;
+        int bytesRead;
+        
+        while ((bytesRead = readLine(in)) > -1) {
+        	if (getStringValue(line, 0, boundaryLength).startsWith(boundary))
             	break;
-            else {
-            	if (prevLastTwo != null)
-            		out.write(prevLastTwo);
-            	// Lines of one or two bytes write nothing here; their bytes go out through
-            	// prevLastTwo on the next round.
-            	if (bytesRead > 2)
-            		out.write(line, 0, bytesRead - 2);
-            }
-            prevLastTwo = curLastTwo;
-            
-            bytesRead = in.readLine(line, 0, line.length);
+            
+            out.write(held, 0, heldLength);
+            
+            // Lines of one or two bytes write nothing here; their bytes go out through
+            // held on the next round.
+            heldLength = Math.min(bytesRead, 2);
+            out.write(line, 0, bytesRead - heldLength);
+            System.arraycopy(line, bytesRead - heldLength, held, 0, heldLength);
         }
         byte[] result = out.toByteArray();
         out.close();
-        out = null;
         
         return result;
     }
@@ -300,8 +278,7 @@
      * Header names are matched case-insensitively; a part with a filename parameter, even an empty
      * one, becomes a file, otherwise a plain field.
      */
-    private boolean createPart(List headerLines, byte[] body) throws IOException {
-    	boolean result = false;
+    private void createPart(List headerLines, byte[] body) throws IOException {
         String headerLine = null;
         String lowCasedLine = null;
         String inputName = null;
@@ -336,9 +313,6 @@
         } else {
         	files.add(new KwMultipartFormFile(inputName, fileName, fileContentType, body));
         }
-        result = true;
-        
-        return result;
     }
 
     /**
